Several alarm history tests can pass on state left over from an earlier step. Most of them compare only the last recorded query, so a request sent twice goes unnoticed. The failed-request test passes even if the acknowledge broadcast sends nothing, because its ten rows are already on screen. The pull test expects the same twenty rows before and after the refresh. Each filter change, fling, pull and acknowledge broadcast should be held to exactly the requests it causes, and the pull test should prove that the refreshed answer replaces the rows. No existing check may be weakened.

Three of the tests share one pattern: act on a view, wait for the answers, then compare `alarmServer.queries.last()` with an expected string. That comparison answers a weaker question than the one each test asks. It says that the newest recorded query looks right, but not that the action caused it, nor that it was the only one.

The clearest hole is in `failedRequestKeepsCacheAndUnparsableReloadEmptiesList`. It sets a 500 answer, calls `acknowledge()`, and then checks that there are ten rows, that the list is visible and that the progress bar is gone. All three describe a screen that has finished loading its first page, so they very probably hold before the broadcast is sent. If the fragment stopped listening to the broadcast, no request would go out, the error path would never run, and this half of the test would still pass.

The second hole is duplicated requests. Suppose the fast fling in `listStoppingAtItsEndLoadsNextPage` asks for page 2 twice, and the launch recorded one query. The recorded list is then page 1, page 2, page 2. The present check reads the last entry, finds `page=2&offset=10&limit=10`, and passes. If I compare everything recorded since the fling began, the actual value is a list of two page 2 queries against an expected list of one, and the test fails as it should.

`acknowledgeBroadcastReloadsList` already does this properly. It remembers the size of `queries` before the broadcast and compares `queries.drop(sent)` with a one-element list, precisely so that a second registered screen would show up. I want that strictness for every action, so I move the idea into one helper, `assertQueries`, which takes the expected queries and the action, and let that test use it too.

The alternative is to repeat the `val sent` and `drop(sent)` pair in each test. That works, but several tests perform more than one action, so they would need either a reassigned variable or several similar names, and sampling the size in the wrong place would quietly weaken a check. With the action passed as a lambda, the size is always read immediately before it runs. Clearing the recorded queries between steps is another option, but it would change the rule's state from outside, and I would first have to check that its list can be cleared safely while the server thread is using it.

An empty expectation should also mean something. `assertQueries { fling(2000) }` passes no strings, so the helper compares an empty list with whatever the slow fling recorded. This is the same condition as the present size comparison, but on failure it prints the unexpected query instead of two numbers. I also check that the ten rows are unchanged at that point, which ties the slow fling to the visible result.

In the filter test, the comment says that going to All and back to Missed asks again, yet nothing in the second half looks at the queries. I expect one `missed=false` query for the step to All and one `missed=true` query for the step back, both for page 1 at offset 0 with limit 10. The fragment probably handles both selections through the same path, so the All query should mirror the Missed one, but that deserves a look when the test first runs.

Between those two selections I also check that All shows `alarm A0` to `alarm A9` and that the list is visible. This gives the later `View.GONE` check a known starting point: the list is demonstrably on screen before the empty answer hides it. Selecting a filter and waiting now happens three times, so a small `selectFilter` keeps each step on one line inside the lambda.

The pull test has a similar problem on the row side. After the fling the list holds twenty rows, and after the refresh the test expects `alarm A0` to `alarm A19`. Those are the same rows, so a refresh whose answer was thrown away would satisfy the row check; only the query says that anything happened.

I keep that pull with its twenty-row expectation, because it pins down that nothing is lost or appended twice. Then I set `alarmServer.count["false"]` to 15 and pull again. The request should be identical, since two pages are still shown: page 2, offset 0, limit 20. The rows should now be `alarm A0` to `alarm A14`. If the answer were ignored, `rows()` would still return twenty entries and the comparison would fail. Fifteen also keeps some rows of the second page, so the test does not turn into a single-page refresh.

Pulling twice means the reflective access to `mListener`, the manual `isRefreshing = true` and the `settle` call should live in a `pull()` function, with their comments still beside them. I leave that mechanism alone: the comment explains why a real pull cannot finish under Robolectric, and nothing here changes that. The fling before the pull also gets an exact expectation, so a failure to reach page 2 is reported at the fling rather than as a confusing refresh query.

For the failed request, I expect exactly one page 1 query for each of the two broadcasts. With the 500 answer, that query proves that the request really went out and that the unchanged rows are the result of the error path. I also compare the row texts rather than only their number, because ten wrong rows would satisfy `rows().size`. The full comparison still implies a count of ten. All of this relies on `AlarmServerRule` recording a query even when `answer` is replaced, which is probably the case but should be confirmed in the rule.

One limit remains. The helper reads the recorded queries as soon as the action returns, and each action returns once its own wait is over. A stray request that reached the server later would escape the check. The acknowledge test has that limit today, and adding a fixed delay would slow every test without really closing the gap, so I accept it.

No production code is involved, and every old expectation is kept or becomes stricter. What these tests should pin down is a failure in three situations that pass now: the acknowledge broadcast sends nothing while the server answers 500, a page is requested twice, or a pull's answer never reaches the adapter.

@@ -50,6 +50,17 @@
     private fun rows() = rows(activity)
 
     /**
+     * Runs [action] and checks that it caused exactly the [expected] queries, in that order; with
+     * none expected, it must send nothing. Queries recorded before the action are left out, so a
+     * request that was never sent cannot pass on an older query that reads the same.
+     */
+    private fun assertQueries(vararg expected: String, action: () -> Unit) {
+        val sent = alarmServer.queries.size
+        action()
+        assertEquals(expected.toList(), alarmServer.queries.drop(sent))
+    }
+
+    /**
      * Idling 5 seconds of looper time lets the fling finish and stop, and that stop reaches
      * onPageScrolled; the wait then covers any page request it triggered.
      */
@@ -68,40 +79,40 @@
         assertEquals(listOf("time A0 | alarm A0", "time A1 | alarm A1 | Missed"), shownRows(activity).take(2))
     }
 
+    private fun selectFilter(position: Int) {
+        activity.findViewById<Spinner>(R.id.filter_spinner)!!.setSelection(position)
+        waitForAnswers()
+    }
+
     @Test
     fun missedFilterShowsMissedAlarmsOrItsEmptyText() {
-        val spinner = activity.findViewById<Spinner>(R.id.filter_spinner)!!
-        spinner.setSelection(1)
-        waitForAnswers()
-        assertEquals("account=ACC-1001&missed=true&page=1&offset=0&limit=10", alarmServer.queries.last())
+        assertQueries("account=ACC-1001&missed=true&page=1&offset=0&limit=10") { selectFilter(1) }
         assertEquals((0 until 10).map { "alarm M$it" }, rows())
 
-        // With no missed alarms left, going to All and back to Missed asks again, and the empty
-        // answer must hide the list and show the missed-list empty text.
+        // With no missed alarms left, going to All and back to Missed asks once for each, and the
+        // empty answer must hide the list and show the missed-list empty text. The list is checked
+        // under All first, so that it is known to be on screen before it has to hide.
         alarmServer.count["true"] = 0
-        spinner.setSelection(0)
-        waitForAnswers()
-        spinner.setSelection(1)
-        waitForAnswers()
+        assertQueries("account=ACC-1001&missed=false&page=1&offset=0&limit=10") { selectFilter(0) }
+        assertEquals((0 until 10).map { "alarm A$it" }, rows())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertQueries("account=ACC-1001&missed=true&page=1&offset=0&limit=10") { selectFilter(1) }
         assertEquals(View.GONE, list.visibility)
         assertEquals("No missed alarms", activity.findViewById<TextView>(R.id.empty_text)!!.text)
     }
 
     @Test
     fun listStoppingAtItsEndLoadsNextPage() {
-        val sent = alarmServer.queries.size
-        // A slow fling stops short of the end and sends nothing; the fast one reaches the end and
-        // asks for page 2 at offset 10.
-        fling(2000)
-        assertEquals(sent, alarmServer.queries.size)
-        fling(20000)
-        assertEquals("account=ACC-1001&missed=false&page=2&offset=10&limit=10", alarmServer.queries.last())
+        // A slow fling stops short of the end and sends nothing.
+        assertQueries { fling(2000) }
+        assertEquals((0 until 10).map { "alarm A$it" }, rows())
+        // The fast one reaches the end and asks for page 2 at offset 10, and only once, however
+        // many scroll callbacks report the end.
+        assertQueries("account=ACC-1001&missed=false&page=2&offset=10&limit=10") { fling(20000) }
         assertEquals((0 until 20).map { "alarm A$it" }, rows())
     }
 
-    @Test
-    fun pullRefetchesEveryPageShown() {
-        fling(20000)
+    private fun pull() {
         // The listener that a finished pull calls; Robolectric runs no frame to end the pull's animation.
         val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -111,10 +122,21 @@
         swipeRefresh.isRefreshing = true
         listener.onRefresh()
         settle { !swipeRefresh.isRefreshing }
+    }
+
+    @Test
+    fun pullRefetchesEveryPageShown() {
+        assertQueries("account=ACC-1001&missed=false&page=2&offset=10&limit=10") { fling(20000) }
         // A refresh refetches everything shown in one request: still page 2, but offset 0 with
         // limit 20, two pages of 10.
-        assertEquals("account=ACC-1001&missed=false&page=2&offset=0&limit=20", alarmServer.queries.last())
+        assertQueries("account=ACC-1001&missed=false&page=2&offset=0&limit=20") { pull() }
         assertEquals((0 until 20).map { "alarm A$it" }, rows())
+
+        // Those rows read the same before and after the pull. With only 15 alarms left, a second
+        // pull sends the same request, and the shorter list shows that its answer replaced the rows.
+        alarmServer.count["false"] = 15
+        assertQueries("account=ACC-1001&missed=false&page=2&offset=0&limit=20") { pull() }
+        assertEquals((0 until 15).map { "alarm A$it" }, rows())
     }
 
     private fun acknowledge() {
@@ -133,11 +155,9 @@
         // Only 3 alarms remain, so the rows A0 to A2 show that the list was reloaded rather than
         // extended.
         alarmServer.count["false"] = 3
-        val sent = alarmServer.queries.size
-        acknowledge()
-        // drop(sent) keeps only the queries the broadcast caused, so a second registered screen
-        // would show up as a second query.
-        assertEquals(listOf("account=ACC-1001&missed=false&page=1&offset=0&limit=10"), alarmServer.queries.drop(sent))
+        // assertQueries compares only the queries the broadcast caused, so a second registered
+        // screen would show up as a second query.
+        assertQueries("account=ACC-1001&missed=false&page=1&offset=0&limit=10") { acknowledge() }
         assertEquals(listOf("alarm A0", "alarm A1", "alarm A2"), rows())
     }
 
@@ -146,15 +166,17 @@
         // A 500 answer reaches the error path: the ten cached rows must stay and the indicator
         // must still hide.
         alarmServer.answer = { MockResponse().setResponseCode(500) }
-        acknowledge()
-        assertEquals(10, rows().size)
+        // The rows and views checked below look the same before the broadcast, so only the query
+        // shows that a request was sent and failed.
+        assertQueries("account=ACC-1001&missed=false&page=1&offset=0&limit=10") { acknowledge() }
+        assertEquals((0 until 10).map { "alarm A$it" }, rows())
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar)!!.visibility)
 
         // Renames every missed key so that parsing the otherwise valid page fails; that reload
         // must empty the list and show the all-alarms empty text.
         alarmServer.answer = { MockResponse().setBody(alarmServer.page(it).getBody()!!.readUtf8().replace("\"missed\"", "\"x\"")) }
-        acknowledge()
+        assertQueries("account=ACC-1001&missed=false&page=1&offset=0&limit=10") { acknowledge() }
         assertEquals(View.GONE, list.visibility)
         assertEquals("No alarms", activity.findViewById<TextView>(R.id.empty_text)!!.text)
     }
